Right now the three geometry kinds that keep the "delete all data" item enabled (blow counts, point resistance and ground water level) are hard-coded in four separate places. There are three nearly identical removal branches, each pairing one removal event with checks on the other two kinds, and there is the loading routine. Adding a fourth kind, or fixing a mistake in one pairing, means touching every copy and keeping them in step by hand. I want each kind declared once, together with the event that announces its removal. The item's enabling and disabling must behave exactly as it does today.

The item listens to the model singleton and flips its enabled state as fixes come and go for the object whose id it holds. Adding any fix enables it. Removing all logs disables it. Marker and layer removals are ignored. The interesting case is a removed-fix event. After the shared enabled check and id filter, the handler branches on three concrete subtypes. Each branch asks the wrapper about the two geometry kinds that were not removed, returns early if either is still present, and otherwise disables the item. An unknown removed-fix subtype is reported through the log and an error dialog.

The weakness is structural rather than a wrong result. The fact "blow counts are announced by GfrEvtMdlIdDatRemovedLloFixBlcDpt and queried by hasGeometryBlowCounts" is spread over the code. It appears once in the removal branch that names the event, once in each of the other two removal branches as a check, and once more in _load. Each of the three removal branches holds its own copy of the try block, the catch that prints, logs and returns, and the final setEnabled(false). A new geometry kind needs a fourth branch, a new check added to each existing branch, and a new step in _load. Forgetting any one of these leaves the item enabled or disabled wrongly, and nothing in the code, apart from the error report that a missing branch would trigger, would point at the omission.

I want one declaration per kind. A private enum inside the class fits: each constant carries the class of its removed-fix event and overrides an abstract isPresent(String) that calls the matching wrapper method. The enum is static and needs no instance state, because the id is passed in. Declaration order matters, and I keep it as blow counts, point resistance, ground water level. That is the order _load checks today and also the order of the removal branches.

The removal path then becomes a lookup. A static helper walks GeometryKind.values() and returns the first kind whose event class accepts the event through Class.isInstance. It returns null when none does. A second helper walks the kinds again, skips the removed one and returns true at the first kind the object still holds. update keeps its shared enabled check and id filter in front of this, keeps the null case as the existing error report with the same message text, and wraps only the helper call in the existing try and catch.

I considered two other shapes and rejected them. The first keeps the if/else chain but pulls the two checks into a method taking two booleans. That still leaves the event-to-kind mapping duplicated and the pairings written out by hand. The second maps event classes to kinds in a map built in a static block. That adds mutable static state and loses the declared order, and the order is what makes the lookup match the present instanceof chain. An enum keeps order, is immutable, and stays close to the file's existing style of a class with a nested constant section.

Order has to be preserved in two places, and I checked both. For the removed kind, the present chain tests Blc, then Pnr, then Gwl. If some event ever matched two of them, the first would win. The enum lookup returns the first matching constant in the same order. For the remaining checks, the present branches ask in fixed orders. After a blow-count removal they ask point resistance then ground water level. After a point-resistance removal they ask blow counts then ground water level. After a ground-water removal they ask blow counts then point resistance. Walking the declared kinds while skipping the removed one yields exactly these three orders, so the wrapper sees the same calls in the same sequence.

Exception behaviour stays the same as well. Today, if the first wrapper call in a branch throws, the catch prints, logs and returns without disabling. If the first returns false and the second throws, the same happens. With the helper, an exception from any isPresent call propagates out of the loop into the same catch in update, with the same printing, logging and early return. The item's state is untouched either way.

The error case keeps its position after the id filter, as it sits today. An unknown removed-fix subtype for a different id, or arriving while the item is disabled, is still returned from silently. Only a matching, enabled item reports it. The message is still "DEV CODING ERROR: uncaught " followed by the event's class, and it still goes to logger.severe and GfrOptionPaneAbs.s_showDialogError with a null parent.

Take a point-resistance removal for the matching id while the item is enabled. Suppose the wrapper says blow counts are absent and ground water level is present. Today the Pnr branch asks hasGeometryBlowCounts, gets false, asks hasGeometryGroundWaterLevel, gets true and returns, so the item stays enabled. With the new lines the lookup yields POINT_RESISTANCE. The helper skips it, asks BLOW_COUNTS (false), then asks GROUND_WATER_LEVEL (true) and returns true, and update returns with the item still enabled. If both answers were false, both versions reach setEnabled(false).

_load collapses to a loop over the kinds. It calls isPresent with super.getIdThis(), as it does now, and enables the item at the first hit and returns. When no kind is present the state is left unchanged, as before. The short-circuit is kept: if blow counts are present, neither point resistance nor ground water level is queried, which matches the three sequential early returns. _load has no try block today, so wrapper exceptions escaped it. They still do, because isPresent adds no handling.

Nothing outside the class sees a difference. The constructor signature, destroy, update and _load keep their signatures. Callers construct the item with an action listener and a host id and test the event source against this type, so both uses compile and behave as before. The enum and the two helpers are private. The imports of the three concrete removal events stay in use, now inside the enum constants, and GfrEvtMdlIdDatRemovedLloFixAbs is still used by the outer instanceof.

Some comments need mending. The header gains a sentence saying that the kinds are declared once with their removal events. The comment above the shared id filter no longer refers to subtype branches. The example about removing blow counts while point resistance remains moves above the single remaining check. The _load javadoc speaks of the kinds in declared order rather than of three fixed checks.

A test should pin down four things. For each of the three removal events with a matching id and an enabled item, a wrapper stub reporting true for either of the other two kinds must leave the item enabled, and reporting false for both must disable it. The stub should record call order so the sequences above are verified. A fourth removed-fix subclass must trigger the error report and no state change. Finally, _load with blow counts present must enable without querying the other two kinds, and with all three absent it must leave a disabled item disabled.

@@ -5,7 +5,8 @@
  * destroy unsubscribes it. update reacts to fix additions and removals for the matching id. A
  * removal disables the item only after the wrapper confirms that the two other geometries are
  * gone. All-logs removal disables it, marker and layer removals are swallowed, and other events go
- * to the superclass handler.
+ * to the superclass handler. Each geometry kind is declared once, together with the removed-fix
+ * event that announces its removal, and every check walks that declaration in its order.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -45,6 +46,50 @@
 	}
 
 	/* ****************************************************************************************** */
+	/* GEOMETRY KINDS */
+	/* ****************************************************************************************** */
+	/**
+	 * The geometry kinds whose presence keeps the item enabled, declared in the order in which
+	 * they are checked. Each kind names the removed-fix event that announces its removal and asks
+	 * the wrapper whether a given object still holds it.
+	 */
+	private enum GeometryKind {
+
+		BLOW_COUNTS(GfrEvtMdlIdDatRemovedLloFixBlcDpt.class) {
+			boolean isPresent(String strId) {
+				return GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(strId);
+			}
+		},
+
+		POINT_RESISTANCE(GfrEvtMdlIdDatRemovedLloFixPnrDpt.class) {
+			boolean isPresent(String strId) {
+				return GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(strId);
+			}
+		},
+
+		GROUND_WATER_LEVEL(GfrEvtMdlIdDatRemovedLloFixGwl.class) {
+			boolean isPresent(String strId) {
+				return GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryGroundWaterLevel(strId);
+			}
+		};
+
+		private final Class<?> _clsEvtRemoved;
+
+		private GeometryKind(Class<?> clsEvtRemoved) {
+			this._clsEvtRemoved = clsEvtRemoved;
+		}
+
+		/** Tells whether the object with id strId holds this geometry. */
+		abstract boolean isPresent(String strId);
+
+		/** Tells whether evt announces the removal of this geometry. */
+		boolean isRemovedBy(Object evt) {
+			return this._clsEvtRemoved.isInstance(evt);
+		}
+
+	} // private enum GeometryKind {
+
+	/* ****************************************************************************************** */
 	/* CONSTRUCTION */
 	/* ****************************************************************************************** */
 	public GfrMimTrsAlrDelAllObjLlosFixDatDpt(ActionListener actionListener, String idThis) {
@@ -97,50 +142,32 @@
 		}
 		else if((evt instanceof GfrEvtMdlIdDatRemovedLloFixAbs)) {
 			// The enabled check and id filter run once for all removed-fix subtypes before the
-			// subtype branches below.
+			// kind of the removed geometry is looked up below.
 			if (!super.isEnabled()) { return; }
 			GfrEvtMdlIdAbs epmrModi = (GfrEvtMdlIdAbs) evt;
 			String id = epmrModi.getId();
 			if ( id.compareTo( _strIdThis) != 0 ) { return; }
 
-			// Each removal subtype checks the two other geometry kinds; for example, removing blow
-			// counts while point resistance remains returns early and leaves the item enabled.
-			if((evt instanceof GfrEvtMdlIdDatRemovedLloFixBlcDpt)) {
-				try {
-					if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(_strIdThis)) {return;}
-					if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryGroundWaterLevel(_strIdThis)) {return;}
-				}
-				catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return;}
-				super.setEnabled(false);
-				return ;
-			}
-			else if((evt instanceof GfrEvtMdlIdDatRemovedLloFixPnrDpt)) {
-				try {
-					if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(_strIdThis)) {return;}
-					if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryGroundWaterLevel(_strIdThis)) {return;}
-				}
-				catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return;}
-				super.setEnabled(false);
-				return ;
-			}
-			else if((evt instanceof GfrEvtMdlIdDatRemovedLloFixGwl)) {
-				try {
-					if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(_strIdThis)) {return;}
-					if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(_strIdThis)) {return;}
-				}
-				catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return;}
-				super.setEnabled(false);
-				return ;
-			}
-			else {
-				// A removed-fix subtype other than the three handled ones is reported through the
-				// log and an error dialog, and the enabled state is not changed.
+			GeometryKind kindRemoved = _s_getKindRemoved(evt);
+
+			if (kindRemoved == null) {
+				// A removed-fix subtype that announces none of the geometry kinds is reported
+				// through the log and an error dialog, and the enabled state is not changed.
 				String strMsgError = "DEV CODING ERROR: uncaught "+evt.getClass().toString();
 				logger.severe(strMsgError);
 				GfrOptionPaneAbs.s_showDialogError(null, strMsgError);
 				return ;
 			}
 
+			// The other geometry kinds are checked in declared order; for example, removing blow
+			// counts while point resistance remains returns early and leaves the item enabled.
+			try {
+				if (_hasGeometryOtherThan(kindRemoved)) {return;}
+			}
+			catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return;}
+			super.setEnabled(false);
+			return ;
+
 		}
 
 		// Events matching none of the branches above are forwarded to the superclass handler.
@@ -149,20 +176,47 @@
 	} // public void update(Observable observableMVC, Object evt) { 
 
 	/**
-	 * Checks the three geometries in order and enables the item at the first one found; when none
-	 * is found the state is left unchanged.
+	 * Checks the geometry kinds in their declared order and enables the item at the first one
+	 * found; when none is found the state is left unchanged.
 	 */
 	protected void _load() { 
 
-		boolean hasGeometryBlowCounts = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(super.getIdThis());
-		if (hasGeometryBlowCounts) { super.setEnabled(true); return; }
-
-		boolean hasGeometryPointResistance = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super.getIdThis());
-		if (hasGeometryPointResistance) { super.setEnabled(true); return; }
-
-		boolean hasGeometryGroundWaterLevel = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryGroundWaterLevel(super.getIdThis());
-		if (hasGeometryGroundWaterLevel) {super.setEnabled(true);	return; }
+		for (GeometryKind kind : GeometryKind.values()) {
+			if (kind.isPresent(super.getIdThis())) { super.setEnabled(true); return; }
+		}
 
 	} // protected void _load() { 
 
+	/* ****************************************************************************************** */
+	/* GEOMETRY KIND HELPERS */
+	/* ****************************************************************************************** */
+	/**
+	 * Returns the first declared kind whose removal is announced by evt, or null when evt
+	 * announces none of them.
+	 */
+	private static GeometryKind _s_getKindRemoved(Object evt) {
+
+		for (GeometryKind kind : GeometryKind.values()) {
+			if (kind.isRemovedBy(evt)) { return kind; }
+		}
+
+		return null;
+
+	} // private static GeometryKind _s_getKindRemoved(Object evt) {
+
+	/**
+	 * Checks every kind but kindRemoved in declared order and returns true at the first one that
+	 * the object with id _strIdThis still holds.
+	 */
+	private boolean _hasGeometryOtherThan(GeometryKind kindRemoved) {
+
+		for (GeometryKind kind : GeometryKind.values()) {
+			if (kind == kindRemoved) { continue; }
+			if (kind.isPresent(_strIdThis)) { return true; }
+		}
+
+		return false;
+
+	} // private boolean _hasGeometryOtherThan(GeometryKind kindRemoved) {
+
 } // public class GfrMimTrsAlrDelAllObjLlosFixDatDpt extends GfrMimTrsAlrDelAllObjLlosFixAbs {
